The non-zero mode of this function picks its Color2 result from the raw ordinal of the incoming TransitionState (0, 1 or 2) instead of from the states themselves. Reordering or extending the enum would silently swap which state gets the owner's origin value. When no state matches, the function also returns null after noWhenBranchMatched if that call comes back, so a caller expecting a Color2 gets nothing. The mapping should be tied to PreEnter, Visible and PostExit by name, and an unmatched state should fail loudly instead of yielding null.

In the non-zero mode, invoke casts its argument to TransitionState, takes ts.ordinal() and walks a nested if chain on the numbers. Ordinal 0 and ordinal 1 give Color2.DEFAULT. Ordinal 2 gives owner.originState.value. Anything else calls CoroutineUtils.noWhenBranchMatched() and then returns null. The header comment says the same thing in terms of "the third ordinal".

I see two weaknesses. First, the mapping depends on the declaration order of TransitionState, not on which state it is. Mode 0 already refers to TransitionState.PreEnter, TransitionState.Visible and TransitionState.PostExit by name. The enum is probably declared in that lifecycle order, so ordinal 2 is probably PostExit. Nothing in this code enforces that, though. If a state is inserted or the order changes, the origin value lands on the wrong state with no error.

Second, the fallback is wrong for a function whose every other path returns a new Color2. If noWhenBranchMatched ever returns, which the present comment openly allows, invoke hands null to a caller that expects a Color2. That caller then fails somewhere unrelated instead of here.

I will compare ts against the named constants in a flat if/else-if chain. PreEnter reads the enter data and gives Color2.DEFAULT. Visible reads both enter and exit data and gives Color2.DEFAULT. PostExit reads the exit data and gives owner.originState.value. These are the same reads and results as the current ordinal branches, on the assumption about enum order above. The final else still calls noWhenBranchMatched, but then throws an IllegalStateException naming the state instead of returning null. I prefer identity comparisons over a switch on the enum. They keep the file's existing if-chain style. They also avoid depending on how the enum class is compiled. A null argument simply falls through to the error path instead of needing special handling. I also considered keeping ordinal() and checking it against PostExit.ordinal(). That would still spread the ordering assumption through the code for no gain.

Take TransitionState.PostExit as an example. Today it probably has ordinal 2 and yields new Color2(owner.originState.value). Under the new lines it matches the PostExit branch and yields the same value. Now take a null argument. Today ts.ordinal() throws a NullPointerException before anything else happens. Under the new lines null matches none of the three constants, so noWhenBranchMatched is called. If that call returns, the IllegalStateException carries the message "Unexpected transition state: null". For a hypothetical fourth constant, the present code would reach noWhenBranchMatched and could return null. The new code reaches the same call and then throws. So the only visible difference for callers is an exception where null used to come back, plus a different exception type for null input.

Both comments describe ordinals and need rewording. The class header says the origin state is used "only for the third ordinal"; it should name PostExit and mention that unmatched states fail. The comment inside the default case should describe the per-state mapping and the new failure behaviour instead of the null return. The local is still called duration even though it holds a Color2 value. I leave that alone so the fix stays about the dispatch. Mode 0, the constructor and the public fields stay untouched.

A test should pin down three things. PreEnter and Visible each produce a Color2 built from Color2.DEFAULT. PostExit produces a Color2 built from a distinctive owner.originState.value. Passing null leads to an exception rather than a null return. The mode 0 behaviour, which always returns TransitionSpecs.DEFAULT_SPEC, needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function with two behaviours chosen by mode. Mode 0 maps a pair of transition
  * states to a transition spec. Any other mode maps a single TransitionState to a Color2 value,
- * using the owner's origin state only for the third ordinal.
+ * using the owner's origin state only for PostExit, and fails on any state it does not know.
  */
 package unnamed;
 
@@ -29,27 +29,24 @@
             }
             default: {
                 TransitionState ts = (TransitionState) arg;
-                // Ordinals 0 and 1 give Color2.DEFAULT, and ordinal 2 gives
-                // owner.originState.value. Any other ordinal calls noWhenBranchMatched, and null
-                // is returned if that call comes back.
-                int ordinal = ts.ordinal();
+                // PreEnter and Visible give Color2.DEFAULT, and PostExit gives
+                // owner.originState.value. States are compared by identity, not by ordinal, so
+                // the mapping does not depend on declaration order. Any other value, null
+                // included, calls noWhenBranchMatched and then throws instead of returning null.
                 long duration;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoroutineUtils.noWhenBranchMatched();
-                            return null;
-                        }
-                        TransitionData preExit = owner.exitState.data;
-                        duration = owner.originState.value;
-                    } else {
-                        TransitionData enter = owner.enterState.data;
-                        TransitionData exit = owner.exitState.data;
-                        duration = Color2.DEFAULT;
-                    }
-                } else {
+                if (ts == TransitionState.PreEnter) {
                     TransitionData enter = owner.enterState.data;
                     duration = Color2.DEFAULT;
+                } else if (ts == TransitionState.Visible) {
+                    TransitionData enter = owner.enterState.data;
+                    TransitionData exit = owner.exitState.data;
+                    duration = Color2.DEFAULT;
+                } else if (ts == TransitionState.PostExit) {
+                    TransitionData preExit = owner.exitState.data;
+                    duration = owner.originState.value;
+                } else {
+                    CoroutineUtils.noWhenBranchMatched();
+                    throw new IllegalStateException("Unexpected transition state: " + ts);
                 }
                 return new Color2(duration);
             }
